On the unit screen, the user can still tap the other row after pressing Save, while the band has not yet answered. When the answer comes, the app stores whichever row is highlighted at that moment and closes, so app and band can disagree about the distance unit. The app should store the unit the band actually confirmed, and stay open with a newer choice still waiting to be saved.

Save sends `BleCmd.setUnit(unit,unit_temp)` and then the screen waits for an event. When `UnitSuccess` arrives, the handler calls `getBleSP().setUnit(unit)`, which reads the field at reply time, not at send time. That field follows the row taps, as its own comment says, so a tap on the other row between the command and the reply changes what gets stored. The success event only says that the band accepted the last command, and nothing in the handler ties it to the value that went out.

Take a stored unit of 0. The user picks inch, so `unit` is 1, and presses Save, which sends 1. Before the reply they tap metric and `unit` goes back to 0. At present the success branch stores 0, sets `isChange` to false and finishes: the band is on inch, the app believes metric, and the second tap is dropped as though it had been saved. With the sent value remembered, the same sequence stores 1, sees that 0 differs from 1, leaves `isChange` true and keeps the screen open with metric still chosen. Pressing Save again then sends 0. In the ordinary case, where 1 is sent and `unit` is still 1 on success, 1 is stored, `isChange` becomes false and the screen closes as it does now.

I could instead ignore row taps while `isSave` is true. That is smaller, but it makes the rows depend on a reply arriving: if the band goes quiet, the user is stuck with rows that do nothing. Sending the newer choice automatically is also possible, but this screen only sends on an explicit Save, and I want to keep it that way. Remembering one value and comparing it on success leaves the user in control.

When the screen stays open, `isSave` has to go back to false. The subscription is sticky, so the same success event can be replayed when the activity registers again, and it must not count as an answer to a choice that has not been sent. `setSave(true)` still runs in both outcomes, since a unit really was stored. `unitSent` is assigned before the send, so even an immediate reply finds the right value. The failure branch needs nothing, because it stores nothing and leaves the choice on screen. One limit remains: if Save is pressed twice before the first reply, the first success is matched to the second value, because the event as handled here carries only a state. That is no worse than today.

The class comment says that success closes the screen, which is no longer always true, so it needs rewording. A test should pin down three things: saving with no further tap stores the chosen unit and finishes; a tap on the other row before success stores the sent unit, keeps `isChange` true and does not finish; and a replayed success after that is ignored until Save is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the band's distance unit between metric and inch, and saves it through the
- * device. Save sends a unit command, and only the device's success event stores the new unit and
- * closes the screen. The temperature unit is read from prefs and sent back unchanged, because the
- * command carries both units. The connection comes from the application on resume and is kept
- * current by device events.
+ * device. Save sends a unit command, and only the device's success event stores the unit that was
+ * sent. The screen then closes, unless the user has picked the other unit in the meantime; in that
+ * case it stays open so that the newer choice can be saved too. The temperature unit is read from
+ * prefs and sent back unchanged, because the command carries both units. The connection comes from
+ * the application on resume and is kept current by device events.
  */
 package com.lorretra.iband_new.activity.setting;
 
@@ -36,6 +37,11 @@
      * 0 means metric and 1 means inch, as set by the row taps and shown by showUnit.
      */
     private int unit = 0;
+    /**
+     * The unit carried by the last command sent on Save. It differs from unit when the user taps
+     * the other row before the band has answered.
+     */
+    private int unitSent = 0;
     private UnitItems unitMetric;
     private UnitItems unitInch;
     private ChangesDeviceEvent deviceEvent;
@@ -74,6 +80,8 @@
                 isChange = true;
                 break;
             case R.id.title_right:
+                // The rows stay usable while the reply is on its way, so keep what is being sent.
+                unitSent = unit;
                 isSave = true;
                 // isSave is set before sending so that onEvent acts on the reply.
                 ServiceCommand.send(this,deviceEvent.getBleBase(),BleCmd.setUnit(unit,unit_temp));
@@ -110,9 +118,17 @@
             switch (actionEvent.getState()){
                 case BleParseType.UnitSuccess:
                     //返回APP状态
-                    getBleSP().setUnit(unit);
-                    isChange = false;
+                    // The band confirmed the unit that was sent, not the row highlighted now.
+                    getBleSP().setUnit(unitSent);
+                    isChange = unit != unitSent;
                     getMyApplication().setSave(true);
+                    if (isChange){
+                        // A newer choice is still unsaved: stay open and wait for the next Save.
+                        // Clearing isSave keeps a replay of this sticky event from counting as
+                        // its reply.
+                        isSave = false;
+                        break;
+                    }
                     myfinish();
                     break;
                 case BleParseType.FailureALL:
